The password-reset screen gives developers nothing to go on when a reset goes wrong. Network failures throw away the exception and the server's error body, and a response whose code is neither "0" nor "-1" is ignored without a trace, so the progress dialog keeps spinning with no clue why. A missing phone number in the starting intent also goes unnoticed. Logcat should show each step of the reset: why the input was rejected, that the request went out, what came back, and how it was handled. Password contents must never be logged.

The activity reads the phone number from the "mobile" extra in initView. In onClick it checks the two password fields. If they pass, it shows a progress dialog and calls doReSetPassword. That method posts the password and username to ServerUrl.RESET_PASSWORD through MyRestClient. The callbacks translate the result into a Message with what set to 108 (success) or 109 (failure, with the text in the message field). The Handler then shows a toast and dismisses the dialog. Nothing in this path writes to logcat. Once a reset fails, all anyone has is a toast, and sometimes not even that.

The largest gap is in onSuccess. The code is read with optString("code"), and only "0" and "-1" are handled. Take a response of {"code":"2"}. Today neither branch matches, so no message is sent. The Handler never runs, dlgProgress stays on screen until the user cancels it (it is cancelable), and nothing records what the server said. With the new lines the same response logs the received code at debug level. Then, in a new else branch, it logs a warning that quotes the code "2", says no result reached the screen, and includes the full response. The behaviour the user sees does not change. I am deliberately not dismissing the dialog or inventing a toast in that branch. That would be a behaviour change the task does not ask for. The point here is to make the case observable so someone can decide how it should be handled.

The two onFailure overloads have the mirror problem. Each receives a Throwable and either a String content or a JSONObject errorResponse. Both replace them with the fixed text "请求失败，请稍后重试" and discard the details. Take a timeout or a 500 with an HTML body. Today the toast is identical in both cases and the cause is lost. With the new lines each overload calls Log.e with the throwable as the last argument, so the stack trace is printed, and the message includes the content or errorResponse. The second overload still calls super.onFailure afterwards, as before. I am not changing what the overloads send to the Handler.

The "-1" branch already copies the server's message into the field, and that text reaches the user as a toast. I log a warning there as well. A toast disappears, but the log keeps the server's reason next to the code that produced it.

The no-connection branch in doReSetPassword is the one failure that happens without any request. I log a warning there, so "never sent" can be told apart from "sent and failed". In the else branch I log a debug line before building the RequestParams. It names the endpoint constant and whether a username is present. The username is the phone number from the intent, so I log only whether it is blank, not its value. The password itself is never logged anywhere. The method receives it as a parameter, and it would be easy to concatenate it by accident, so I keep it out of every format string.

The "present" flag matters because of initView. mobile comes straight from getIntent().getStringExtra("mobile"). That returns null when the extra is missing. Today the request would then go out without a username, and the server's answer would be the only hint. The forgot-password screen starts this activity with intent.setClass, so this is the expected entry point. I can't assume every path that reaches it sets the extra. Logging a warning in initView when StringUtils.isBlank(mobile) is true points at the real cause, at the moment the screen opens. The request-time line then confirms it again. I use StringUtils.isBlank because the file already relies on it for the password checks. No new dependency comes in for that.

In onClick, each of the four validation returns gets a debug line naming the rule that failed: blank password, too short, blank confirmation, mismatch. The toasts and the return statements stay exactly as they are. For the length rule the existing condition is trim().length() < 6, so the log says the trimmed password is shorter than 6 characters. I don't print the length or the text. Passing validation logs that the request is starting. The back button logs that the screen is finishing. The default case, which today silently breaks, logs the unexpected view id. With only two listeners registered it should never fire, and a stray click wiring would otherwise go unnoticed.

The Handler gets matching lines. Case 108 logs that the reset succeeded and that the registration flow is being closed via finishRegisger. Case 109 logs the message about to be shown. The default case logs the unexpected what value. This matters because doReSetPassword initialises msg.what to 1 before deciding. If a future path sent the message without overwriting it, the Handler would drop it silently today.

I also considered putting one generic log call inside the Handler and leaving the callbacks alone. By the time a message reaches the Handler, the throwable, the raw content and the unrecognised response have already been thrown away. Logging has to happen where the information still exists, which is inside the callbacks. The Handler lines are only there to show that the message arrived and which branch it took.

For the mechanism I use android.util.Log with a private static final TAG holding the class name. That is the platform's standard facility and needs one new import. The Log calls sit next to the code they describe, in the same tab-indented style as the rest of the class. The TAG is private, and no public name changes. Other code refers to the class only through ReSetPasswdActivity.class, which is unaffected.

Levels follow what each event means. Debug covers routine flow: validation rejections, request start, the received code, back navigation. Warning covers things that are wrong but expected to happen: a missing extra, no network, a "-1" rejection, an unknown code, unknown view ids or message codes. Error covers transport failures, with the throwable attached. Info marks the two final outcomes in the Handler. That lets someone filter logcat for this tag at warning level and see only the problems.

Edge cases: response.optString returns an empty string when "code" is absent, so the new else branch handles that too. It logs code="" with the full response, which is exactly the case where the full body is needed. Concatenating a null errorResponse or content into a string yields "null" and does not throw. Passing a null Throwable to Log.e is also safe. So none of the new lines can turn a failure into a crash.

Nothing the user sees changes. The toasts, their texts, the dialog handling, the request parameters, the values sent to the Handler and the call to finishRegisger all stay as they are. The server protocol is untouched, since the same two parameters go to the same URL.

A test should pin down a few things. A response with an unrecognised code must produce a warning naming that code and must not send a message to the Handler, which keeps today's behaviour. Both failure overloads must log the throwable they receive. A missing "mobile" extra must produce the initView warning. No log line may ever contain the text typed into either password field. A test can enter a distinctive password and scan the captured log for it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 public class ReSetPasswdActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ReSetPasswdActivity";
+
 	private ImageView back;
 	private TextView title;
 	// 等待请求结果的显示框
@@ -49,6 +52,9 @@
 		initTitle();
 		intent = new Intent();
 		mobile = getIntent().getStringExtra("mobile");
+		if (StringUtils.isBlank(mobile)) {
+			Log.w(TAG, "initView: no \"mobile\" extra in the starting intent, reset request will be sent without a username");
+		}
 		passwd = (EditText) findViewById(R.id.passwd);
 		passwd_sure = (EditText) findViewById(R.id.passwd_sure);
 		submit = (Button) findViewById(R.id.submit);
@@ -72,30 +78,37 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			if (StringUtils.isBlank(passwd.getText().toString())) {
+				Log.d(TAG, "submit rejected: password is blank");
 				Utils.ShowToast(this, "请输入密码");
 				return;
 			}
 			if (passwd.getText().toString().trim().length() < 6) {
+				Log.d(TAG, "submit rejected: trimmed password is shorter than 6 characters");
 				Utils.ShowToast(this, "密码长度必须是6位以上");
 				return;
 			}
 			if (StringUtils.isBlank(passwd_sure.getText().toString())) {
+				Log.d(TAG, "submit rejected: confirmation password is blank");
 				Utils.ShowToast(this, "请再次输入密码");
 				return;
 			}
 			if (!passwd.getText().toString().equals(passwd_sure.getText().toString())) {
+				Log.d(TAG, "submit rejected: password and confirmation do not match");
 				Utils.ShowToast(this, "两次密码输入不一致");
 				return;
 			}
+			Log.d(TAG, "submit accepted: starting password reset request");
 			dlgProgress = ProgressDialog.show(this, null, getResources()
 					.getString(R.string.subing), true);
 			dlgProgress.setCancelable(true);
 			doReSetPassword(passwd.getText().toString());
 			break;
 		case R.id.gohome_btn:
+			Log.d(TAG, "back pressed, finishing reset screen");
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id=" + v.getId());
 			break;
 		}
 		
@@ -104,10 +117,13 @@
 		final Message msg = new Message();
 		msg.what = 1;
 		if (!Helper.checkConnection(getApplicationContext())) {
+			Log.w(TAG, "doReSetPassword: no network connection, request not sent");
 			message = "网络连接不可用，请检查网络";
 			msg.what = 109;
 			mHandler.sendMessage(msg);
 		} else {
+			Log.d(TAG, "doReSetPassword: posting to " + ServerUrl.RESET_PASSWORD
+					+ ", username present=" + !StringUtils.isBlank(mobile));
 			//POST
 			RequestParams params = new RequestParams();
 			params.put("password", password);
@@ -117,23 +133,30 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							String code = response.optString("code");
+							Log.d(TAG, "doReSetPassword: response code=" + code);
 							if (code.equals("0")) {
 								msg.what = 108;
 								mHandler.sendMessage(msg);
 							}else if (code.equals("-1")) {
 								message = response.optString("message");
+								Log.w(TAG, "doReSetPassword: server rejected reset, message=" + message);
 								msg.what = 109;
 								mHandler.sendMessage(msg);
+							} else {
+								Log.w(TAG, "doReSetPassword: unexpected response code \"" + code
+										+ "\", no result delivered to the screen, response=" + response);
 							}
 						}
 						@Override
 						public void onFailure(Throwable error, String content) {
+							Log.e(TAG, "doReSetPassword: request failed, content=" + content, error);
 							message = "请求失败，请稍后重试";
 							msg.what = 109;
 							mHandler.sendMessage(msg);
 						}
 						@Override
 						public void onFailure(Throwable e, JSONObject errorResponse) {
+							Log.e(TAG, "doReSetPassword: request failed, errorResponse=" + errorResponse, e);
 							message = "请求失败，请稍后重试";
 							msg.what = 109;
 							mHandler.sendMessage(msg);
@@ -148,15 +171,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 108:
+				Log.i(TAG, "handleMessage: password reset succeeded, closing registration flow");
 				dlgProgress.dismiss();
 				Utils.ShowToast(ReSetPasswdActivity.this, "重置密码成功");
 				AppManager.getAppManager().finishRegisger();
 				break;
 			case 109:
+				Log.i(TAG, "handleMessage: password reset failed, showing: " + message);
 				Utils.ShowToast(ReSetPasswdActivity.this, message);
 				dlgProgress.dismiss();
 				break;
 			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
 				break;
 			}
 		}
